The sawing page in JEI takes its title from the client's language once, when the category is built. If the player later switches language, or the translation was not in place when the category was built, the page keeps showing the old text or the raw key. The title should always follow the language the client is using when the page is drawn.

At the moment the constructor calls I18n.func_135052_a("container.saege") once and keeps the result in the final field localizedName. getTitle then only returns that stored string. The category is built once, when the plugin registers it with new SaegeCategory(guiHelper). After that the title is frozen at whatever translation existed at that moment. Suppose the client starts in English and the player then picks another language from the options screen. The recipe page probably still shows the English text, because nothing asks I18n again. It is also possible that the translation for container.saege was not loaded when the category was built. In that case the stored value is the key string "container.saege" itself, and it stays that way for the whole session.

The direct fix is to stop caching the translated text and translate the key each time the title is requested. getTitle is the only reader of localizedName. Once the lookup moves there, the field and its assignment in the constructor have no purpose, so both go. I keep the key in one place as a private static constant, titleKey, where the localizedName field used to be. That way the string "container.saege" is not written inline in a method body that readers might miss.

I also considered keeping the field and refreshing it on some reload hook. That would mean listening for resource reloads, and nothing in this class does that today. It also still leaves a window in which the value is stale. A translation lookup is a map read, so calling it on each title draw costs practically nothing. The per-call approach is simpler and always correct.

Nothing else about the category changes. getUid still returns "sem.saege", so the link to the recipe handler is intact. The background, flame and arrow drawables are built exactly as before. setRecipe is untouched. The constructor signature does not change, so the plugin still constructs the category the same way. The import of I18n stays, because getTitle now uses it. I also need to mend the constructor's surroundings so no stray blank line or trailing statement is left behind after the assignment disappears.

A check should pin down a few things. getTitle must return the translation for the language currently active, not the language active at construction. Calling it twice with a language change in between should give two different results when both languages define container.saege. When no translation exists at all, it still yields whatever I18n returns for a missing key, as it did before.

For example, take a client started in English and then switched to German. Today the page shows the English title for the rest of the session. With the lookup in getTitle, the next draw shows the German entry for container.saege. Switching back to English shows the English entry again.

@@ -29,7 +29,9 @@
 	private final IDrawable background;
 	private final IDrawableAnimated flame;
 	private final IDrawableAnimated arrow;
-	private final String localizedName;
+	// Translation key of the page title. It is looked up on every call to getTitle instead of
+	// once in the constructor, so the title follows the language the client uses at draw time.
+	private final static String titleKey = "container.saege";
 
 	public SaegeCategory(IGuiHelper guiHelper) {
 
@@ -43,8 +45,6 @@
 		this.flame = guiHelper.createAnimatedDrawable(flameDrawable, 300, IDrawableAnimated.StartDirection.TOP, true);
 		IDrawableStatic arrowDrawable = guiHelper.createDrawable(backgroundLocation, 0, 166, 86, 36);
 		this.arrow = guiHelper.createAnimatedDrawable(arrowDrawable, 200, IDrawableAnimated.StartDirection.LEFT, false);
-
-        localizedName = I18n.func_135052_a("container.saege"); 
 	}
 
 	@Nonnull
@@ -58,7 +58,9 @@
 	@Nonnull
 	@Override
 	public String getTitle() {
-		return this.localizedName;
+		// Resolved here rather than stored, since a language change after the category is built
+		// would otherwise leave the old text (or the raw key) on the page.
+		return I18n.func_135052_a(titleKey);
 	}
 
 	@Nonnull
